The article reader loses the reader's place. When the system destroys and recreates the screen, for example after a configuration change or while the app sits in the background, the collection reopens on its first page, even if the reader was many pages in. After a refresh the list also returns to the first page, but the page counter keeps showing the page from before.

A recreated screen should reopen on the page being read, or on the last available page if the collection has become shorter. The counter should always match the page shown. An ordinary refresh should still return to the first page, and a reader who starts scrolling must not be pulled away.

The position of the current page lives only inside the scroll listener. When scrolling goes idle, `findSnapView` gives the settled view, `getPosition` gives its position, and the listener writes `firstPageIcon`, `pageGroup`, `pageText` and possibly `tipIcon`. After that the position is forgotten. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity has no idea which page was open.

The load-state collector makes this worse. When `loading` is true and the refresh state becomes `NotLoading`, it calls `scrollToPosition(DEFAULT_INDEX)`. A recreated activity starts a fresh load, so its first completed refresh probably goes through exactly this step. `LinearLayoutManager` can restore its own scroll state, but an explicit scroll to position 0 overrides that. Relying on the framework's restoration is therefore not enough while this line runs unconditionally.

The same line causes the stale counter. `scrollToPosition` moves the list without a drag or a fling, so the scroll state normally stays idle and `onScrollStateChanged` is not called. The code that writes the counter never runs for that jump. If the reader is on position 6 with `totalCount` 10 and a refresh completes, the list shows page 0 while `pageText` still reads "6/10" and `pageGroup` is still visible.

Both problems come from the settled page not being state of the activity. I want two private fields. `settledPosition` is the page the counter describes, and `pendingPosition` is a page that still has to be reopened, with `RecyclerView.NO_POSITION` meaning that there is none. The updates to the views move from the listener into `showSettledPage`, so that a settle, a refresh and a reopened page all go through the same code and cannot disagree.

`onSaveInstanceState` stores one integer. If a page is still pending, that one is saved, otherwise `settledPosition` is. This order matters when the activity is recreated twice in quick succession: the second recreation may happen before the first has loaded anything, and `settledPosition` is then still 0. Saving the pending page keeps the real place. In `onCreate`, a saved value above `DEFAULT_INDEX` becomes `pendingPosition`, while a missing bundle or a saved 0 leaves nothing pending.

I considered putting the position into `resultIntent` or the view model. `resultIntent` is data for the caller, so it is the wrong place. A plain field in the view model would survive a configuration change but not the death of the process. The instance state bundle covers both cases, costs one integer, and needs nothing outside this class.

Reopening the page cannot be a single scroll, because the list is paged. When the refresh completes, the adapter may hold fewer items than the saved position requires. `resumePendingPosition` therefore scrolls to the smaller of `pendingPosition` and the last loaded position. Binding the last loaded item normally makes the paging library fetch more, and the collector tries again once `append` is no longer loading. The page stops being pending when it has been reached or when `append.endOfPaginationReached` says that nothing more will come.

Take a saved position of 4 with `totalCount` 10 and 8 items after the refresh. Today the collector scrolls to 0. With the new behaviour the last loaded position is 7, the smaller value is 4, the list goes to page 4, the counter reads "4/10", and nothing remains pending. Now take a saved position of 7 with only 4 items loaded. The first pass stops at position 3 and keeps 7 pending. If the next append brings the count to 9, the second pass reaches 7 and the counter reads "7/10".

A shorter collection follows from the same rule. If 7 is saved, the adapter ends with 4 items and the end is reached, the list stays on position 3 and the pending page is dropped. An empty adapter gives a last loaded position of -1, and in that case the function returns without scrolling. This also covers a `NotLoading` state that arrives before the first load has delivered any items, because the pending page simply waits for the next state.

The reader has to win over the restoration. If someone starts dragging while later pages are still being fetched, a further scroll towards the saved page would pull the list out from under their finger. The listener therefore clears `pendingPosition` on `SCROLL_STATE_DRAGGING`. The counter is still rewritten only at `SCROLL_STATE_IDLE`, so it does not flicker during a drag or a fling.

With nothing pending, an ordinary refresh still goes to `DEFAULT_INDEX`. The only difference is that the page views are brought up to date when `settledPosition` was another page. On a first load `settledPosition` is already 0, so `showSettledPage` is not called and the views keep the state they have today. In the refresh example with position 6, `pageGroup` now disappears and `firstPageIcon` appears together with the jump.

The tip logic moves along unchanged: off the first page, and when `userId` differs from `currentPageId`, `tipIcon` follows `hasNextPage` and the flag is saved on `Dispatchers.IO`. A reopened page counts as a settled page here, which is reasonable because the reader is looking at it. Saving the flag more than once is already normal, since every qualifying settle does it. I leave the icon alone on the first page, as today, because hiding it there is a separate decision.

One dependency still has to be checked. `totalCount`, `currentPageId` and `hasNextPage` are filled by other code in the package, and a reopened page reads them as soon as the refresh completes. The detail request probably fills them before it hands over the paged items. If it did not, the counter would read "4/0" until the next settle. `setCountText`, which several callers in other packages use, keeps its signature and its behaviour.

Tests should cover recreation at position 4 with enough items loaded, at position 7 with a second append needed, and at position 7 when the collection ends after 4 items. They should also pin down that a drag between two appends stops the restoration, that a second recreation before any load still saves the original page, and that a refresh with nothing pending ends on page 0 with `pageGroup` hidden. A first launch without saved state should open on the first page, as it does now.

@@ -4,8 +4,9 @@
  * the binding by hand, then wires the title bar, the scroll listener, click handlers, the paging
  * load-state collector and the view-model observers, and only then starts the detail request. The
  * fields totalCount, currentPageId, hasNextPage and articleDetail are filled by other code in the
- * package and read here when pages settle or the menu opens. Every exit returns RESULT_OK with
- * resultIntent.
+ * package and read here when a page settles or is reopened, or when the menu opens. Every exit
+ * returns RESULT_OK with resultIntent. The page being read is kept in the instance state, and a
+ * recreated activity moves back to it as soon as enough pages are loaded.
  */
 package com.zhy.qianyan.ui.found.article
 
@@ -116,6 +117,16 @@
 
     var articleState: Int = 0
 
+    /**
+     * Position of the page the counter describes, which is the page that settled last.
+     */
+    private var settledPosition: Int = DEFAULT_INDEX
+
+    /**
+     * Position that a recreated activity still has to reopen, or NO_POSITION when there is none.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
     @get:JvmName("userId")
     val userId: Int = RequestSigner.currentAccount?.userId ?: 0
 
@@ -134,6 +145,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key of the page being read.
+         */
+        private const val STATE_POSITION = "settled_position"
     }
 
     override fun finish() {
@@ -145,6 +161,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a page after the first has to be reopened, since a fresh list starts on the first
+        // page anyway.
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (savedPosition > DEFAULT_INDEX) pendingPosition = savedPosition
+
         // Cancels the endlessly repeating animator on destroy, because an INFINITE animator keeps
         // running until cancel is called.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -215,25 +236,14 @@
         // Add a scroll listener to handle the currently selected item
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the reader has taken over, so a page still waiting to be reopened
+                // is dropped instead of pulling the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = RecyclerView.NO_POSITION
+
                 // Runs only at rest, so the counter is not rewritten during a drag or a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     snapHelper.findSnapView(linearLayoutManager)?.let { snapView ->
-                        val position = linearLayoutManager.getPosition(snapView)
-
-                        // Update UI based on the position of the selected item
-                        mBinding.firstPageIcon.isVisible = position == DEFAULT_INDEX
-                        mBinding.pageGroup.isVisible = position != DEFAULT_INDEX
-                        mBinding.pageText.text = "$position/$totalCount"
-                        // The tip is shown only off the first page and only when currentPageId
-                        // differs from the signed-in account id.
-                        if (position != DEFAULT_INDEX && userId != currentPageId) {
-                            mBinding.tipIcon.isVisible = hasNextPage
-                            lifecycleScope.launchWhenCreated {
-                                // Saving the flag is moved to the IO dispatcher, and it runs again
-                                // on every qualifying settle.
-                                withContext(Dispatchers.IO) { flagUtils.saveFavoriteArticleTip() }
-                            }
-                        }
+                        showSettledPage(linearLayoutManager.getPosition(snapView))
                     }
                 }
             }
@@ -266,8 +276,18 @@
                 val isLoadingError: Boolean = loadStates.refresh is LoadState.Error
 
                 // When the last state was Loading and this one is NotLoading, a refresh has just
-                // finished, so the list jumps back to the first page.
-                if (loading && isNotLoading) mBinding.recyclerView.scrollToPosition(DEFAULT_INDEX)
+                // finished, so the list jumps back to the first page, unless a recreated activity
+                // still has a page to reopen.
+                if (loading && isNotLoading && pendingPosition == RecyclerView.NO_POSITION) {
+                    mBinding.recyclerView.scrollToPosition(DEFAULT_INDEX)
+                    // This jump does not reach the scroll listener, so the counter is updated here.
+                    if (settledPosition != DEFAULT_INDEX) showSettledPage(DEFAULT_INDEX)
+                }
+
+                // Tried again after every append, because the page to reopen may lie beyond the
+                // items loaded so far.
+                if (isNotLoading && loadStates.append !is LoadState.Loading)
+                    resumePendingPosition(loadStates.append.endOfPaginationReached)
 
                 // Updated after the check above, so that check sees the previous emission's value.
                 loading = loadStates.refresh is LoadState.Loading
@@ -321,6 +341,53 @@
         lifecycleScope.launchWhenCreated { articleDetailRequestCoroutine() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be reopened wins over the one shown meanwhile, so a second
+        // recreation before the list has loaded does not lose the place.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else settledPosition
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Updates the counter, the first page icon and the tip for the page now shown at [position].
+     */
+    private fun showSettledPage(position: Int) {
+        settledPosition = position
+
+        mBinding.firstPageIcon.isVisible = position == DEFAULT_INDEX
+        mBinding.pageGroup.isVisible = position != DEFAULT_INDEX
+        mBinding.pageText.text = "$position/$totalCount"
+        // The tip is shown only off the first page and only when currentPageId differs from the
+        // signed-in account id.
+        if (position != DEFAULT_INDEX && userId != currentPageId) {
+            mBinding.tipIcon.isVisible = hasNextPage
+            lifecycleScope.launchWhenCreated {
+                // Saving the flag is moved to the IO dispatcher, and it runs again on every
+                // qualifying settle.
+                withContext(Dispatchers.IO) { flagUtils.saveFavoriteArticleTip() }
+            }
+        }
+    }
+
+    /**
+     * Moves the list to pendingPosition, or to the last loaded page when that one is not loaded
+     * yet. The page stays pending until it is reached or [endReached] says no more pages follow.
+     */
+    private fun resumePendingPosition(endReached: Boolean) {
+        val lastLoaded = adapter.itemCount - 1
+        // An empty list has nothing to scroll to, so the page waits for the next load state.
+        if (pendingPosition == RecyclerView.NO_POSITION || lastLoaded < DEFAULT_INDEX) return
+
+        // Showing the last loaded page makes the paging library fetch the pages after it.
+        val position = minOf(pendingPosition, lastLoaded)
+        mBinding.recyclerView.scrollToPosition(position)
+        if (position == pendingPosition || endReached) pendingPosition = RecyclerView.NO_POSITION
+
+        // Like the jump after a refresh, this one does not reach the scroll listener.
+        if (position != settledPosition) showSettledPage(position)
+    }
+
     fun setCountText(count: Int) {
         // Formats the count through StringUtil.getNumFormat rather than showing the raw number.
         mBinding.countText.text = StringUtil.getNumFormat(count)
